New-port notifications on the virtual DradaNix interface are unreliable. Registering or removing a listener happens later on a throwaway thread, so a port created right after registering can be missed, and an add followed by a remove can end either way. Every event gets its own thread, so listeners can see ports out of order. A callback arriving during construction can hit a list that does not exist yet. One throwing listener also stops the rest. Registration should take effect before the call returns, events should arrive in native order, and every listener should be notified.

Today listener management and event delivery each spawn a fresh thread. `addNewPortListener` and `removeNewPortListener` each start a thread that takes the monitor on `listenersPort` and then changes the list. `onNewPort` also starts a thread per event, and that thread holds the same monitor while it walks the list and calls `l.onNewPort`. The comments explain why: callbacks that add or remove listeners must not deadlock, and the list must not change while it is being iterated. Both goals are real, but spawning threads gives up any ordering guarantee to reach them.

The first problem is registration timing. A caller that runs `addNewPortListener(l)` and then `addNewPort(...)` has no guarantee that `l` is in the list when the native side reports the port. The add thread and the dispatch thread compete for the monitor, and if dispatch wins, `l` never hears about the port that prompted the registration. The existing comment admits this ("the listener may not be registered yet when this method returns"). Removal has the same race, and the comment on `removeNewPortListener` admits that a quick add followed by a remove can end in either order. In that case the listener stays registered for good.

The second problem is event order. Say the native side reports index 0 and then index 1 in quick succession. Two threads are started, both block on `listenersPort`, and the JVM does not promise which one gets the monitor first. A listener can therefore see index 1 before index 0. For code that builds a table of ports, that is a real bug.

The third problem is in the constructor. It calls `NativeVirtualDradaNixInterface.jaddNewPortListener(jinterface, this)` first and only then assigns `listenersPort = new ArrayList<>()`. If the native side calls `onNewPort` during that window, the spawned thread reaches `synchronized (...listenersPort)` while the field may still be null. That gives a NullPointerException on the dispatch thread. This can probably happen when the native layer reports ports from its own thread, for example with automatic port creation on.

The fourth problem is exceptions. If one listener throws, the loop stops, and every listener after it misses the event.

I want one structure that fixes all of this without giving up what the comments protect. The list becomes a `CopyOnWriteArrayList`, initialized at its declaration. Iteration over it works on a snapshot, so dispatch no longer needs the monitor at all. A callback can add or remove listeners on the calling thread without deadlock, and the list the loop sees can never change mid-iteration. Because dispatch no longer holds the lock, add and remove can run directly on the caller's thread and be done before they return. The identity-based duplicate check in `addNewPortListener` stays exactly as it is. It still runs inside `synchronized (listenersPort)` so that two concurrent adds of the same listener cannot both pass the check. Removal keeps using `remove(Object)`, as `ArrayList` did.

For ordering, I replace thread-per-event with a single dispatch worker fed from a FIFO queue. That is a `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue`. With at most one worker pulling from a FIFO queue, tasks run one at a time in the order `onNewPort` submitted them. I considered `Executors.newSingleThreadExecutor`, but it keeps its thread alive forever, one per interface. With `allowCoreThreadTimeOut(true)` and a short idle timeout, the worker goes away when no ports are being created and comes back on the next event. The thread factory makes the worker a daemon and gives it a recognizable name. That matches the daemon-less raw threads well enough while never holding the process open. The executor is also a field initializer, so like the list it exists before the constructor body registers the native listener.

The device lookup in `onNewPort` stays where it is, on the native callback thread, and so does its behaviour of keeping the last match and dropping unknown pointers. Only the block that starts the thread changes: it now submits a `Runnable` to the dispatcher, which calls a private `dispatchNewPort`. The final copies for the anonymous class stay, so their comment is still true. I use `execute` rather than `submit`, so exceptions are not swallowed into a Future nobody reads.

Inside `dispatchNewPort`, each listener call is wrapped in a try/catch of `RuntimeException`. The first failure is remembered and the loop carries on, so every listener in the snapshot still gets the event. After the loop the first failure is rethrown. That keeps a buggy listener as loud as it is today: the exception reaches the worker thread's uncaught-exception handler, just as it did on the raw threads. `ThreadPoolExecutor` replaces a worker that dies that way, so queued events are still delivered, in order. I do not catch `Error`.

Finalization needs one more step. `finalize` already clears the list and unregisters the native listener after `super.finalize()`. It should then call `shutdown()` on the dispatcher. An event racing with unregistration could reach `execute` after shutdown and throw `RejectedExecutionException` on the native callback thread. `onNewPort` catches that and drops the event, which is what the cleared list would amount to anyway. The idle worker holds no reference to the interface, since only queued tasks capture the outer `this`. So the object can still become unreachable and be finalized. While events are pending it cannot be, which is the right outcome.

Example one: a caller registers `l` and immediately creates a port, and the native side answers with index 2 and address 5. Under the present lines, `l` receives `(device, 2, 5)` only if its add thread happened to get the monitor first. Under the new lines, `l` is already in the list when `addNewPortListener` returns, the task is queued, and `l` receives `(device, 2, 5)`. Example two: events for index 0 and then index 1, with listeners A and B where A throws on index 0. Today the order between the two events is undefined, and B misses index 0. With the new lines, A and B both see index 0 and then both see index 1, and A's exception is rethrown after B has been notified of index 0.

Some details should be spelled out in the comments. A listener removed during a dispatch can still receive the event in progress, because the snapshot was taken before the removal. A listener added from inside a callback first hears about the next event. The `ArrayList` import goes away because nothing uses that type anymore, and the concurrency imports come in. No public signature changes: `addNewPortListener` and `removeNewPortListener` stay `void` with the same parameter. The device class's `new XHL_VirtualDradaNixInterface(ptr)` calls keep working unchanged.

A test should pin down that a listener added and then immediately removed is never called for a later event, and that an event fired right after `addNewPortListener` returns reaches the listener. It should also check that a burst of events arrives in submission order on a single thread, and that a throwing listener neither blocks the later listeners nor stops later events. Finally, it should check that adding or removing a listener from inside `onNewPort` returns promptly rather than deadlocking.

@@ -4,11 +4,22 @@
 
 import com.gartaro.xhl.declaration.NativeVirtualDradaNixInterface;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class XHL_VirtualDradaNixInterface extends XHL_DradaNixInterface {
-    private ArrayList<NewPortListener> listenersPort;
+    // Created before the native listener is registered, so a callback arriving during construction
+    // always finds the list. Dispatch iterates over a snapshot and never holds a lock.
+    private final CopyOnWriteArrayList<NewPortListener> listenersPort = new CopyOnWriteArrayList<>();
+
+    // At most one worker fed from a FIFO queue: new-port events reach listeners one at a time, in
+    // the order the native side reported them. The worker exits when idle.
+    private final ThreadPoolExecutor portDispatcher = createPortDispatcher();
 
 
     /**
@@ -26,21 +37,16 @@
      * Add a new port listener when a new port is added to the interface.
      */
     public void addNewPortListener(final NewPortListener l) {
-        // The duplicate check compares identity. The check and the add run on a new thread, so the
-        // listener may not be registered yet when this method returns.
-
-        // The lock is held for the whole dispatch in onNewPort, so the add waits on its own thread
-        // instead of blocking the caller.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                synchronized (XHL_VirtualDradaNixInterface.this.listenersPort) {
-                    for(NewPortListener nl : XHL_VirtualDradaNixInterface.this.listenersPort)
-                        if (nl == l)return;
-                    XHL_VirtualDradaNixInterface.this.listenersPort.add(l);
-                }
-            }
-        });
-        t.start();
+        // The duplicate check compares identity. The listener is registered before this method
+        // returns, so a port created right after the call is reported to it.
+
+        // Dispatch does not take this lock, so registering never waits on a running callback, even
+        // when called from inside one. The lock only keeps two concurrent adds from both passing.
+        synchronized (listenersPort) {
+            for (NewPortListener nl : listenersPort)
+                if (nl == l) return;
+            listenersPort.add(l);
+        }
     }
 
     @Keep
@@ -59,38 +65,53 @@
         final int address = portAddress;
         final int index = portIndex;
         final XHL_Device finalDevice = device;
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                // Listeners run on a new thread while holding the lock. Adds or removes made from
-                // inside a callback run on their own threads and wait until dispatch ends, so the
-                // list never changes mid-iteration.
-                synchronized (XHL_VirtualDradaNixInterface.this.listenersPort) {
-                    for(NewPortListener l : XHL_VirtualDradaNixInterface.this.listenersPort)
-                    {
-                        l.onNewPort(finalDevice, index, address);
-
-                    }
+        try {
+            portDispatcher.execute(new Runnable() {
+                public void run() {
+                    dispatchNewPort(finalDevice, index, address);
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            // The dispatcher is shut down once the interface is finalized; late events are dropped.
+        }
+    }
+
+    /**
+     * Runs on the dispatch thread. Every listener registered when dispatch starts is notified, even
+     * if an earlier one throws; the first exception is rethrown once all of them have run.
+     */
+    private void dispatchNewPort(XHL_Device device, int index, int address) {
+        RuntimeException failure = null;
+        // Iterates over a snapshot: listeners added or removed from inside a callback take effect
+        // from the next event on, and a listener removed meanwhile still receives this one.
+        for (NewPortListener l : listenersPort) {
+            try {
+                l.onNewPort(device, index, address);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
             }
-        });
-        t.start();
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public XHL_VirtualDradaNixInterface(long jinterface) {
         super(jinterface);
+        // listenersPort and portDispatcher are field-initialized, so they exist before this call.
         jlistenerPort = NativeVirtualDradaNixInterface.jaddNewPortListener(jinterface, this);
-        listenersPort = new ArrayList<>();
-    }
-
-    /**
-     * Clears the Java listeners and unregisters the native port listener only after the superclass
-     * finalizer has run.
+    }
+
+    /**
+     * Clears the Java listeners, unregisters the native port listener and stops accepting new-port
+     * events, only after the superclass finalizer has run.
      */
     protected void finalize() throws Throwable {
         super.finalize();
         this.listenersPort.clear();
         NativeVirtualDradaNixInterface.jremoveNewPortListener(jinterface, jlistenerPort);
         this.jlistenerPort = 0;
+        this.portDispatcher.shutdown();
     }
 
     public boolean getAutomaticPortCreation() {
@@ -106,16 +127,11 @@
      * Remove a new port listener when a new port is added to the interface.
      */
     public void removeNewPortListener(final NewPortListener l) {
-        // Adds and removes each run on their own thread, so an add followed quickly by a remove of
-        // the same listener may take effect in either order.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                synchronized (XHL_VirtualDradaNixInterface.this.listenersPort) {
-                    XHL_VirtualDradaNixInterface.this.listenersPort.remove(l);
-                }
-            }
-        });
-        t.start();
+        // Takes effect before this method returns, so an add followed by a remove of the same
+        // listener always leaves it unregistered. An event already being dispatched may still reach it.
+        synchronized (listenersPort) {
+            listenersPort.remove(l);
+        }
     }
 
     /**
@@ -175,4 +191,23 @@
     }
 
     private long jlistenerPort;
+
+    private static final long DISPATCHER_IDLE_SECONDS = 30;
+
+    /**
+     * Builds the new-port dispatcher: a single daemon worker, a FIFO queue, and a core thread that
+     * times out when idle so an interface without port activity holds no thread.
+     */
+    private static ThreadPoolExecutor createPortDispatcher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "XHL-NewPortDispatch");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
